The loader factory can only append registrations. A registration always goes behind everything already listed for its model and data classes, so a later factory can never take priority over the earlier ones. An existing registration also cannot be swapped out or withdrawn. That makes it impossible to override a default loader, for example a different (String, InputStream) loader. Callers need three more operations: register a factory ahead of existing ones, withdraw the registrations for a model and data pair, and swap them for a new factory. Every lookup must honour the resulting order.

Today the factory keeps a single list of {modelClass, dataClass, factory} entries, and `append` is the only way to fill it. Every lookup walks that list from the front. `build(modelClass)` collects a loader from each entry whose model class is assignable from the request. `build(modelClass, dataClass)` also checks the data class, returns a lone match directly and wraps several matches in a `MultiModelLoader` in list order. `getDataClasses` reports each data class once, the first time it appears. Because the list only grows at the end, whatever was registered first always wins the front position, and nothing ever leaves the list.

That is the gap. A caller who wants its own (String, InputStream) factory to be tried before a default one has no way to say so. A caller who wants to drop a default loader entirely cannot do that either. The registry that owns this factory passes its registrations straight through to `append`. The new operations therefore belong here, on the list itself, where the order is decided.

I am adding three synchronized methods beside `append`, matching its generic signature and annotations. `prepend` inserts the entry at index 0, so it comes ahead of every existing registration in all three lookups. `remove(modelClass, dataClass)` takes out the matching entries and returns their factories in list order. Returning the factories lets the caller tear them down or keep them, which this class has no business deciding. `replace` withdraws the pair's registrations and puts the new factory in their place, returning what it removed.

Removal needs a decision about what counts as a match. The lookups use `isAssignableFrom`, so an entry for (Object, InputStream) serves a String request. If `remove` used the same test, replacing the String loader would also throw away the Object entry that serves every other model. That is almost never what the caller means. So removal and replacement compare the classes by identity: only entries registered for exactly that model and data class are affected. I keep that test in one small private helper so both methods agree.

I also considered writing `replace` as remove-then-append. It is the shortest form, but it moves the replacement to the end of the list. Given (String, InputStream, A) followed by (Object, InputStream, B), remove-then-append would leave [B, C], and a String lookup would try the generic B before the replacement C. Instead, `replace` records the index of the first exact match before removing. Every entry it removes sits at or after that index, and nothing in front of it moves, so inserting the new entry at that recorded position puts it exactly where the old one stood. If nothing matched, the position stays at -1 and the new entry is appended. An unknown pair therefore behaves like `append` and returns an empty list.

Here is a worked example. Take the entries (String, InputStream, A) and (Object, InputStream, B). Today, appending C for (String, InputStream) makes `build(String.class, InputStream.class)` return a `MultiModelLoader` over loaders from A, B and C, in that order. With `prepend`, the same call yields C, A, B. With `replace`, A is returned to the caller, the list becomes (String, InputStream, C) followed by (Object, InputStream, B), and the lookup yields C then B. `build(Object.class, InputStream.class)` still yields only B, because C's model class String is not assignable from Object.

For `remove`, I walk the list by index and advance only when nothing is removed, so adjacent matches are all caught. This avoids pulling in an iterator import. All three methods lock the instance, like everything else here, so they cannot interleave with a lookup. `replace` calls `remove` while already holding the monitor, and that is safe because the lock is reentrant, the same property the `build` comment relies on for nested factories.

Several comments currently describe the order as "append order" or "first-appended". With `prepend` and positional `replace`, those are no longer accurate. I am rewording the header comment, the class Javadoc, the `MultiModelLoader` note in `build`, and the `getDataClasses` example to speak of list order. The examples keep their values, because for lists built only by `append`, list order and append order are the same. Existing callers see no change: `append`, both `build` overloads and `getDataClasses` keep their signatures, results, exceptions and ordering for the same registrations. The factory builds that call `build(GlideUrl.class, InputStream.class)` work as before.

One thing still has to be checked outside this class. The registry probably caches the loader list it builds for a model class. If so, it will need to drop that cache when it starts using `prepend`, `remove` or `replace`, or stale loaders would be served. That belongs with the registry work, not here. The base Glide class declares methods with these names only package-private, so these public ones do not override anything, just as `append` already does not.

A test should pin down several behaviours. `prepend` puts its loader first in both `build` overloads, and its data class first in `getDataClasses`. `remove` returns the exact-pair factories in order and leaves a supertype entry alone. After removing the only entry for a pair, `build(modelClass, dataClass)` throws `NoModelLoaderAvailableException`. `replace` keeps the position of the first removed entry, collapses duplicates for the pair into one entry, and falls back to appending when nothing matched.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own registration list beside the Glide base class and answers lookups from it. Lookups
- * scan entries in append order and build a fresh loader from each matching factory, passing this
+ * scan entries in list order (prepended entries ahead of appended ones, replacements in the place of
+ * what they replace) and build a fresh loader from each matching factory, passing this
  * factory so that nested loaders resolve through the same list. Every method locks the instance.
  */
 package app.core;
@@ -17,8 +18,8 @@
 
 /**
  * Glide's MultiModelLoaderFactory with the entry list that ModelLoaderRegistry fills and reads
- * (package-private in Glide): factories in the order appended, each built for the model classes
- * it accepts.
+ * (package-private in Glide): factories in registration order, prepended ones ahead of appended
+ * ones, each built for the model classes it accepts.
  */
 public class MultiModelLoaderFactory extends com.bumptech.glide.load.model.MultiModelLoaderFactory {
     /**
@@ -38,6 +39,60 @@
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         entries.add(new Object[] {modelClass, dataClass, factory});
+    }
+
+    /**
+     * Registers a factory ahead of every existing entry, so its loader is tried first.
+     */
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        entries.add(0, new Object[] {modelClass, dataClass, factory});
+    }
+
+    /**
+     * Takes out the entries registered for exactly this pair and returns their factories in list
+     * order. Entries for a supertype, such as Object, keep serving the pair.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ) {
+            Object[] entry = entries.get(i);
+            if (registeredFor(entry, modelClass, dataClass)) {
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry[2]);
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the entries registered for exactly this pair for one entry with the given factory, at
+     * the position of the first removed entry, or at the end if none matched. Returns the removed
+     * factories in list order.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (registeredFor(entries.get(i), modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        entries.add(position < 0 ? entries.size() : position, new Object[] {modelClass, dataClass, factory});
+        return removed;
+    }
+
+    private static boolean registeredFor(Object[] entry, Class<?> modelClass, Class<?> dataClass) {
+        return entry[0] == modelClass && entry[1] == dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +129,7 @@
             throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
         // One match is returned directly. Two factories for (String, InputStream) give a
-        // MultiModelLoader over both, in append order.
+        // MultiModelLoader over both, in list order.
         return loaders.size() == 1 ? loaders.get(0) : new MultiModelLoader<>(loaders, throwableListPool);
     }
 
@@ -82,8 +137,8 @@
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
         for (Object[] entry : entries) {
-            // Each data class is listed once, in first-appended order. For example, (String,
-            // InputStream), (Object, InputStream) and (String, ParcelFileDescriptor) give
+            // Each data class is listed once, in list order of its first entry. For example,
+            // (String, InputStream), (Object, InputStream) and (String, ParcelFileDescriptor) give
             // [InputStream, ParcelFileDescriptor] for String.
             if (!result.contains(entry[1]) && ((Class<?>) entry[0]).isAssignableFrom(modelClass)) {
                 result.add((Class<?>) entry[1]);
